The paired home cards report a "show" event as soon as they are handed their data, even if the view is not on screen yet or never gets scrolled to. Show counts are therefore inflated, and click rates based on them mean little.

A card's show should be reported once for each time the pair is set, when at least half of that card is actually visible to the user. Each card counts separately. Tapping a card that has not been counted yet should count it first. Merely loading a card's picture should no longer report anything. The event contents stay the same.

Today the show event is a side effect of loading a picture. `loadCard` reads the title, calls `EventReporter.reportShow`, and only then looks at the banner URL. `setCards` calls `loadCard` for both cards, so both shows go out in the same call that hands over the data. Nothing there asks whether the view is attached, laid out or on screen.

That matters because of how the view is used. A template top-card layout creates the view and passes it the pair data, and at that moment the view has probably not been attached to a window yet. If so, the event describes something the user cannot have seen. If the user leaves before the row scrolls into view, the count is simply wrong.

What I want is to separate binding from showing. Binding loads the pictures and notes that each card still owes a show; the show goes out later, when the card is really visible. Two booleans, `firstShowPending` and `secondShowPending`, are enough state. They have to be separate because a narrow or partly scrolled row can expose one card well before the other.

The simplest alternative is to report from `onAttachedToWindow`. It is better than now, but a scrolling container can attach children before they enter the visible area, and a view inside a plain scrolling layout is attached from the start. Attachment says the view belongs to a window, not that anybody sees it. Another option is to have the parent tell the view when it is visible, but that pushes the duty onto every caller and breaks silently when one forgets.

A scroll listener alone also falls short, because the first layout may put the cards on screen without any scroll. The pre-draw callback of the `ViewTreeObserver` covers both cases: it runs before a frame is drawn, after layout has settled, and scrolling produces frames. So the view implements `ViewTreeObserver.OnPreDrawListener` in the same way it already implements `View.OnClickListener`, registers when attached and unregisters when detached. The callback always returns true, since it must never hold back a frame.

The cost per frame has to stay small. Once both flags are clear, the callback does two boolean checks and returns. While something is pending it looks up at most two children and computes a rectangle for each, reusing one `Rect` field so that drawing does not allocate. I prefer that to removing the listener as soon as both cards are counted, because then `setCards` would have to know whether it needs to register again, and attach and detach would have to agree with it.

Visibility needs three checks. The window itself must be visible, because a layout pass can reach the callback while it is not. The card must pass `isShown()`, which also catches a hidden parent; the global rectangle alone says nothing about a parent that is `GONE`. Finally `getGlobalVisibleRect` gives the part left after clipping by the ancestors, and I compare its area with the full area of the card.

Half the card is my threshold, written as a named percentage. A single visible pixel would repeat today's overcounting in a milder form, while demanding the whole card could miss one that is slightly clipped by the edge of a list. Integer arithmetic in `long` keeps the boundary exact. Take a card of 500 by 300 pixels, so 150000 in area. With 100 rows visible, the visible area is 50000, and 5000000 is below 7500000, so nothing is reported. With 150 rows visible, both sides are 7500000 and the card counts.

Compare a whole session. Two cards titled A and B are set while the view is off screen. Under the present lines, A and B are both reported at once, whatever happens next. Under the new lines nothing is reported at that point. If the user scrolls until A is fully visible and B is still outside, only A goes out; B follows if it reaches the half mark, and otherwise never does.

Taps need their own thought. A user can tap a card of which only a third is visible, and the click would then have no matching show. So `onClick` settles the pending show of the tapped card before calling its click handler. Because the flag is cleared before the event is sent, the next frame cannot report the same card again.

Setting the cards again starts a new count, as each call does today, so a refresh with the same content still yields one more show per card as long as it is visible. The difference is that a pair replaced before anyone sees it leaves no trace. When the row is hidden, both flags are cleared, so nothing is owed for cards that are no longer offered. Detaching and attaching without a new `setCards` does not count twice, because the flags live in the view and attachment does not touch them.

There is one trap when the cards are replaced on a view that is already on screen. If the new card has no banner URL, `loadCard` returns early and may change nothing that needs drawing, so no frame would follow and the show would wait for some unrelated redraw. Calling `invalidate()` after setting the flags asks for a frame. On a view that is not attached the call is harmless, because attachment and the first layout bring their own frame.

The event itself must not change. I move the `reportShow` call into its own method with the same arguments, including the null-safe title, and pass it the current `firstCard` or `secondCard`. `loadCard` keeps its name and signature but now only loads the image. It is public, so any code that calls it directly for the sake of the event would lose that event; I think that is unlikely, but it still has to be checked before merging.

Tests should pin down that setting cards on an unattached view reports nothing, that a visible pair gives exactly one show per card over several frames, and that the half boundary counts while anything below it does not. They should also cover a tap on a barely visible card, which must give the show first and then the click, and a second `setCards` on a visible view, which must give one new show per card. The callback returning true in every case deserves an assertion too, since a false there would stall drawing for the whole window.

@@ -1,7 +1,9 @@
 package app.ui.main.home.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,21 @@
 
 import java.util.List;
 
-public final class CardPairView extends FrameLayout implements View.OnClickListener {
+public final class CardPairView extends FrameLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Share of a card's area that has to be visible before it counts as shown
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public PromotionBanner firstCard;
     public PromotionBanner secondCard;
+
+    // True from the moment a card is set until its show has been reported
+    private boolean firstShowPending;
+    private boolean secondShowPending;
+
+    // Reused on every frame so that the visibility check does not allocate
+    private final Rect visibleRect = new Rect();
 
     public CardPairView(Context context) {
         super(context);
@@ -38,6 +51,46 @@
         inflate(context, R.layout.a98, this);
         ((ImageView) findViewById(com.filter.camera.lite.R.id.card_first)).setOnClickListener(this);
         ((ImageView) findViewById(com.filter.camera.lite.R.id.card_second)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame, after layout and scrolling have settled, and reports
+     * the cards that have become visible since they were set.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if ((this.firstShowPending || this.secondShowPending) && getWindowVisibility() == View.VISIBLE) {
+            if (this.firstShowPending && isCardOnScreen(findViewById(com.filter.camera.lite.R.id.card_first))) {
+                reportFirstCardShow();
+            }
+            if (this.secondShowPending && isCardOnScreen(findViewById(com.filter.camera.lite.R.id.card_second))) {
+                reportSecondCardShow();
+            }
+        }
+        // Never hold back the frame
+        return true;
+    }
+
+    private boolean isCardOnScreen(View cardView) {
+        // The visible rect ignores hidden parents, so isShown() has to be checked as well
+        if (!cardView.isShown() || !cardView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long cardArea = (long) cardView.getWidth() * cardView.getHeight();
+        return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
     }
 
     public final PromotionBanner getFirstCardBean() {
@@ -67,8 +120,14 @@
             ImageView imageView2 = (ImageView) findViewById(com.filter.camera.lite.R.id.card_second);
             PromotionBanner promotionBanner2 = this.secondCard;
             loadCard(imageView2, promotionBanner2);
+            this.firstShowPending = true;
+            this.secondShowPending = true;
+            // Make sure a frame follows even if the new cards change nothing on screen
+            invalidate();
             return;
         }
+        this.firstShowPending = false;
+        this.secondShowPending = false;
         ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(View.GONE);
     }
 
@@ -78,11 +137,20 @@
             Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
             if (valueOf == null || valueOf.intValue() != com.filter.camera.lite.R.id.card_first) {
                 if (valueOf != null && valueOf.intValue() == com.filter.camera.lite.R.id.card_second) {
+                    reportSecondCardShow();
                     onSecondCardClick();
                 }
             } else {
+                reportFirstCardShow();
                 onFirstCardClick();
             }
+        }
+    }
+
+    private void reportFirstCardShow() {
+        if (this.firstShowPending) {
+            this.firstShowPending = false;
+            reportCardShow(this.firstCard);
         }
     }
 
@@ -116,6 +184,13 @@
         }
     }
 
+    private void reportSecondCardShow() {
+        if (this.secondShowPending) {
+            this.secondShowPending = false;
+            reportCardShow(this.secondCard);
+        }
+    }
+
     public final void onSecondCardClick() {
         String reportedLink;
         PromotionBanner promotionBanner = this.secondCard;
@@ -146,10 +221,16 @@
         }
     }
 
-    public final void loadCard(ImageView imageView, PromotionBanner promotionBanner) {
+    private void reportCardShow(PromotionBanner promotionBanner) {
         String title = promotionBanner == null ? null : promotionBanner.getTitle();
         EventReporter.reportShow(StringCipher.decode(""), null, null, title, null,
                 StringCipher.decode(""), null, null, null, null, null, 2006, null);
+    }
+
+    /**
+     * Only loads the picture; the show is reported once the card is visible.
+     */
+    public final void loadCard(ImageView imageView, PromotionBanner promotionBanner) {
         String bannerUrl = promotionBanner.getBannerUrl();
         if (bannerUrl == null) {
             return;
